A request observed through the LiveData this adapter returns is cancelled the moment its last observer leaves, then sent again from scratch when an observer comes back. Rotating the screen is enough to trigger it, so the server may handle the same request twice and the user waits longer. A short absence should leave the request running, and any result, good or bad, that arrives meanwhile should be waiting for the returning observer. After about five seconds unobserved it should still be cancelled. Whoever builds the adapter may choose another wait, with zero cancelling at once; existing construction must keep working.

The LiveData built in adapt() ties the request directly to its observers. onInactive() calls dequeue(), and dequeue() cancels activeCall whenever it is executed and isDone is still false. There is no notion of how long the observer has been gone, so leaving for a fraction of a second is treated exactly like leaving for good.

That matters because LiveData goes inactive in quite ordinary situations. During a configuration change the old screen stops, its observer drops out, and a new screen observes again shortly afterwards, probably on the same LiveData if a view model holds it. When the observer returns, enqueue() finds activeCall.isCanceled true and isDone false, and replaces the call with a clone. The request is therefore sent a second time. For a read that is wasted work and a longer wait; for a request that changes something, the server may already have acted on the first one, since cancelling on the client undoes nothing there.

Take a request that starts at 0 ms, loses its observer at 200 ms and gets one back at 600 ms, with the answer due at 900 ms. Under the present lines the call is cancelled at 200 ms and a clone starts at 600 ms, so the answer comes around 1500 ms if the server takes the same time again. With a five second wait, the cancellation is due at 5200 ms, is withdrawn at 600 ms, and the original call is never cancelled. At activation isCanceled is false, so no clone is made, and the answer lands at 900 ms as it would have without the interruption.

The second case worth walking through is an answer that arrives while nobody is observing, say at 400 ms in the same timeline. Today that call has already been cancelled at 200 ms, so its answer is normally lost. With the wait, the call finishes as usual and LiveData keeps the posted value until an observer becomes active. Once isDone is true, the pending cancellation has nothing to do: if it still fires, the check inside dequeue() leaves the finished call alone. A real failure during the absence is kept in the same way, so the returning observer sees an error rather than a silent second attempt. I think that is right, because it is what an observer who had stayed would have seen.

One alternative is never to cancel at all, which would be the smallest change. But the existing comment in onInactive() states that stopping the request when the last observer leaves is intended, and a screen the user has really abandoned should not hold a connection indefinitely. Another is to detect configuration changes specifically, but a LiveData knows nothing of the activity behind its observers. A delay covers rotation and other brief gaps alike, and it keeps the cancel-and-clone path for real departures.

For the delay itself I use a Handler on the main looper. LiveData calls onActive() and onInactive() on the main thread, so if the delayed cancellation runs there too, scheduling, withdrawing and firing can never overlap, and the new flag needs no locking. A timer thread would open a race in which the observer returns just as the call is being cancelled. The Runnable is one fixed instance per LiveData, because removeCallbacks() needs the same object that was posted. The Handler is lazy, so a LiveData that never has to wait never creates one.

The withdrawal in onActive() is important. The pending cancellation has to be withdrawn there, though whether before or after the check that may lead to enqueue() makes no difference on the main thread; otherwise a call could be judged healthy and then be cancelled a few seconds later with an observer attached, and nothing would restart it until the next activation. The Runnable also clears isCancelScheduled before it calls dequeue(), so the flag stays honest after an absence longer than the wait. In that case, for example after eight seconds away, activeCall is cancelled at five seconds and the next activation clones it, just as it does now.

The wait becomes a constructor parameter with a default of 5000 ms, placed last. CoreLiveDataCallAdapterFactory builds the adapter with just a body type and the network utilities, so that call still compiles and simply picks up the default. Five seconds is comfortably longer than a normal screen recreation and matches the timeout that the lifecycle library's own liveData builder uses. Zero or a negative value bypasses the Handler and calls dequeue() directly, which is precisely the present behaviour and gives callers a way to keep it.

There is a cost: a LiveData whose observers are gone may be held by the main looper for up to five seconds, and an abandoned request may finish when it would previously have been stopped. Both are bounded, and scheduleCancel() returns early when isDone is true, so finished requests post nothing to the looper.

Tests should use a fake Call and control of the main looper. They should pin that leaving and returning inside the wait neither cancels nor clones the call, that a response arriving during the absence reaches the returning observer once, that staying away past the wait cancels the call and a later return runs a clone, and that a wait of zero cancels as soon as the last observer leaves. One more should return early, advance past the original deadline and check that the call is still not cancelled, because that is what a forgotten withdrawal would break.

@@ -1,5 +1,7 @@
 package com.braririo.core.app.domain.live_data_calls
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.braririo.core.app.CoreManager
 import com.braririo.core.app.commons.logger.Logger
@@ -12,9 +14,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Adapts a Retrofit [Call] to a [LiveData] that runs the request while it is observed.
+ *
+ * When the last observer leaves, the request keeps running for [cancelDelayMillis] so that a short
+ * absence, such as a configuration change, does not send it twice. Zero or less cancels at once.
+ */
 class CoreLiveDataCallAdapter<R>(
     private val responseType: Type,
-    val networkUtils: CoreNetworkUtilsImpl
+    val networkUtils: CoreNetworkUtilsImpl,
+    private val cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS
 ) : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
     val logger: Logger = LoggerImpl()
@@ -36,8 +45,20 @@
             @Volatile
             private var isDone: Boolean = false
 
+            /** True while [cancelRunnable] is waiting to run; only touched on the main thread. */
+            private var isCancelScheduled: Boolean = false
+
+            private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+            private val cancelRunnable = Runnable {
+                isCancelScheduled = false
+                dequeue()
+            }
+
             override fun onActive() {
                 super.onActive()
+                // An observer is back, so a request that is still running must not be cancelled.
+                revokeCancel()
                 // A Retrofit Call runs only once; enqueue() skips it when already executed, unless
                 // it was cancelled, in which case a fresh copy of it runs.
                 if (!isSuccess) {
@@ -47,14 +68,35 @@
 
             override fun onInactive() {
                 super.onInactive()
-                // Cancelling on inactive stops the request when the last observer leaves; a fresh
-                // copy of the call runs on the next activation.
-                dequeue()
+                // The request is only stopped when no observer returns in time; a fresh copy of the
+                // call then runs on the next activation.
+                scheduleCancel()
             }
 
+            /** Cancels the running request, unless its result has already arrived. */
             private fun dequeue() {
                 if (activeCall.isExecuted && !isDone) {
                     activeCall.cancel()
+                }
+            }
+
+            /** Cancels the request once [cancelDelayMillis] pass without an active observer. */
+            private fun scheduleCancel() {
+                if (isDone) {
+                    return
+                }
+                if (cancelDelayMillis <= 0L) {
+                    dequeue()
+                    return
+                }
+                isCancelScheduled = mainHandler.postDelayed(cancelRunnable, cancelDelayMillis)
+            }
+
+            /** Withdraws a cancellation that has been scheduled but has not run yet. */
+            private fun revokeCancel() {
+                if (isCancelScheduled) {
+                    mainHandler.removeCallbacks(cancelRunnable)
+                    isCancelScheduled = false
                 }
             }
 
@@ -93,4 +135,9 @@
             }
         }
     }
+
+    companion object {
+        /** Long enough for a screen to be recreated, short enough to drop abandoned requests. */
+        private const val DEFAULT_CANCEL_DELAY_MILLIS = 5_000L
+    }
 }
